The order's money total ignores quantities. It adds one price per line item, so an order with two portions of rice is totalled as if it had one. Nothing on the order gives the number of items either. Anyone showing or checking what an order is worth has to walk the details and multiply by hand.

I want the order itself to offer two things: a total that weighs each price by its count, and a total item count. Both should handle a missing details list the way the existing derived values do. The current total and the product summary must stay exactly as they are.

Today getTotalMoney walks the details list and adds one BigDecimal per detail, built from detail.getFoodPrice().doubleValue(). Its own comment says count is not used. getProductName is the only place that reads detail.getCount(), and only to print it after the "*". So the order knows each line's quantity but never uses it in arithmetic. If a line has price 12.5 and count 2, the order reports 12.5 for that line, not 25.

I do not want to change getTotalMoney itself. It is part of the order's public surface, and whatever consumes it today relies on its present meaning. This class lives in the protocol package. Requests carry lists of CsMtOrder, as mtOrders and as ignoreOrders. So getTotalMoney and getProductName are probably serialized as properties alongside the real fields. If I redefined the existing total, the value those requests carry would change silently. The quantity-aware figures therefore go in as new members, next to the old ones.

The serialization point also settles the naming. If I followed the file's accessor style and wrote getTotalMoneyWithCount or getTotalCount, a bean-based serializer would probably pick them up as new properties. Every serialized order would then grow two fields, which changes what goes over the wire. I name them sumMoneyByCount and countItems, with no "get" prefix, so they stay plain methods. The javadoc of sumMoneyByCount says why, so nobody renames it later into a getter.

sumMoneyByCount mirrors getTotalMoney closely on purpose. It has the same null-list guard returning 0, the same BigDecimal accumulator started at new BigDecimal(0), and the same new BigDecimal(double) conversion of the price. The only difference is that each price is multiplied by new BigDecimal(detail.getCount()) before it is added. The multiplication is exact in BigDecimal, so the single rounding still happens only at the final doubleValue(), as in the existing method. For the count I use the BigDecimal constructor directly and do not call a specific unboxing method. getCount is probably an Integer, and this form compiles whether it turns out to be Integer, int or Long.

countItems is a simple loop. It starts an int at 0, adds each detail's count, and returns 0 for a null list. I keep the int result because counts are per-line quantities that are probably small integers. There is also a num field on the order, which the producer probably fills. countItems does not read or write it, because I cannot tell from this class what num stands for. A derived count that always matches the details list is a different thing from a stored number.

Now a worked example. Take a list with Rice at price 12.5 and count 2, and Tea at price 3.0 and count 1. getTotalMoney still gives 15.5 and getProductName still gives "Rice*2;Tea*1". sumMoneyByCount gives 12.5 × 2 + 3.0 × 1 = 28.0, and countItems gives 3. With a null details list, getTotalMoney returns 0 and getProductName returns "", as before. sumMoneyByCount returns 0 and countItems returns 0. With an empty list, both new methods skip the loop, giving 0.0 and 0.

The other edge cases follow the file's existing stance. A null foodPrice already throws NullPointerException in getTotalMoney, and sumMoneyByCount behaves the same. A null count is printed as "null" by getProductName, but both new methods need it as a number, so it throws NullPointerException there when it is unboxed. A null element inside the list is not handled anywhere in this class, and I keep it that way rather than invent a policy for just these two methods. The javadocs state the null-count behaviour explicitly, because it differs from getProductName.

Some comments also need attention. The class header says getTotalMoney and getProductName derive their results from the details list, and that both treat null as empty. The comment on details says it is read by those two methods. Both need to mention the new methods as well, or they become incomplete. getTotalMoney's javadoc keeps its statement that count is not used, and I add a pointer to sumMoneyByCount so a reader looking for the weighted total finds it. toString and all the setters and getters stay untouched.

A test should cover the Rice/Tea list above and assert 28.0 and 3 from the new methods. The same test should assert 15.5 and "Rice*2;Tea*1" from the old ones, to show they did not move. It should check that null and empty lists give 0 from both new methods, and that a detail with a null count throws NullPointerException. One more case is worth adding: a price like 0.1 with count 3. Its BigDecimal product is the exact binary value times three, rounded once on return. The test can compare against new BigDecimal(0.1).multiply(new BigDecimal(3)).doubleValue() to show that only one rounding happens.

@@ -1,9 +1,9 @@
 /*
  * Order record that holds recipient, location, timing and status data plus a list of line items.
- * Most members are plain accessors. getTotalMoney and getProductName derive their results from the
- * details list on each call, with nothing cached, so they always reflect the list as it stands.
- * Both treat a null details list as empty, returning 0 and "". toString dumps every field,
- * including the details list.
+ * Most members are plain accessors. getTotalMoney, sumMoneyByCount, getProductName and countItems
+ * derive their results from the details list on each call, with nothing cached, so they always
+ * reflect the list as it stands. All four treat a null details list as empty, returning 0, 0, ""
+ * and 0. toString dumps every field, including the details list.
  */
 package com.fennetor.protocol;
 
@@ -14,8 +14,8 @@
 public class CsMtOrder {
     private Long orderIdView;
     /**
-     * Line items read by getTotalMoney and getProductName. It may be null, which both methods
-     * handle; null elements inside it are not handled.
+     * Line items read by getTotalMoney, sumMoneyByCount, getProductName and countItems. It may be
+     * null, which all four methods handle; null elements inside it are not handled.
      */
     private List<CsMtOrderDetail> details;
     private Integer num;
@@ -45,7 +45,8 @@
     
     /**
      * Adds each detail's food price into a BigDecimal and returns the sum as a double. Count is
-     * not used here. For example, prices 12.5 and 3.0 give 15.5. A null list gives 0, and an empty
+     * not used here; sumMoneyByCount weighs each price by its count. For example, prices 12.5 and
+     * 3.0 give 15.5. A null list gives 0, and an empty
      * list also gives 0.0. A detail whose foodPrice is null throws NullPointerException.
      */
     public double getTotalMoney() {
@@ -60,6 +61,25 @@
         }
         return totalMoney.doubleValue();
         
+    }
+    /**
+     * Adds each detail's food price multiplied by its count and returns the sum as a double. For
+     * example, Rice at 12.5 with count 2 and Tea at 3.0 with count 1 give 28.0. A null list gives
+     * 0, and an empty list also gives 0.0. A detail whose foodPrice or count is null throws
+     * NullPointerException. The name carries no "get" prefix so that bean-based serializers do not
+     * treat it as a property.
+     */
+    public double sumMoneyByCount() {
+        if (details == null) {
+            return 0;
+        }
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (CsMtOrderDetail detail : details) {
+            // Each product is exact in BigDecimal, so the sum is still rounded only once at the end.
+            BigDecimal price = new BigDecimal(detail.getFoodPrice().doubleValue());
+            totalMoney = totalMoney.add(price.multiply(new BigDecimal(detail.getCount())));
+        }
+        return totalMoney.doubleValue();
     }
     /**
      * Builds a "name*count" entry for each detail, joined with ";". For example, Rice with count 2
@@ -81,6 +101,21 @@
             }
         }
         return builder.toString();
+    }
+    /**
+     * Adds up the count of every detail. For example, Rice with count 2 and Tea with count 1 give
+     * 3. A null or empty list gives 0. A detail whose count is null throws NullPointerException.
+     * The num field is not read or changed. Like sumMoneyByCount, the name carries no "get" prefix.
+     */
+    public int countItems() {
+        if (details == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CsMtOrderDetail detail : details) {
+            total += detail.getCount();
+        }
+        return total;
     }
     public Integer getPayStatus() {
         return payStatus;
